The two bulk moves offered through the provider's `call`, `addAppListIndexByOne` and `row4_to_row5`, say nothing about what they did. They return null whether they moved many rows, moved none, or did not recognise the method name, and `callProvider` also always returns null. A caller cannot notice that its app list has drifted from the stored rows. Both entry points should return a Bundle with the number of rows moved, as an int under `moved_rows`, with 0 when nothing matched. An unknown method should still return null. Which rows move must not change.

Both branches of `call` build an UPDATE, hand it to `execSQL` and fall through to a shared `return null`. `execSQL` returns void, so the number of rows touched is lost at that point. `callProvider` then adds a second layer of silence: it declares a `Bundle` return type, ignores what `call` gives back and returns null itself. Even if `call` learned to answer, anyone going through `callProvider` would hear nothing, so both methods have to change together.

This matters most for `addAppListIndexByOne`. It works from a list that the caller holds in memory and turns it into an IN list of ids. If one of those ids no longer has a row, SQLite simply skips it and the statement succeeds. The caller knows how many ids it asked to move, so a count of rows actually moved is enough for it to spot the mismatch and reload. For `row4_to_row5` the count tells whether there was anything at `cellY` 2 or below on the screen to push down.

Take a list of five items with ids 10 to 14 and a `start_index` of 2. The statement covers ids 12, 13 and 14. At present the result is null, and it is the same null if row 13 has been deleted. With the new behaviour the first case gives a Bundle whose `moved_rows` is 3, and the second gives 2. A misspelt method name such as `row4_to_row6` gives null today and keeps giving null, which now means something distinct: the provider did not know the method.

The most direct way to get a count would be to compile the statement and call `executeUpdateDelete`. I avoid it because that method only arrived in API level 11. `ContentProvider.call` arrived at the same level, and the separate `callProvider` is probably there so that the launcher can reach these moves without depending on the framework's `call`. I have not confirmed the minimum supported version, so I prefer something that works on every level. `SQLiteDatabase.update` returns a count, but it takes `ContentValues` and binds plain values, so it cannot express `app_index=app_index+1` or `cellY=cellY+1`.

That leaves SQLite's own `changes()` function, read with `DatabaseUtils.longForQuery` straight after the UPDATE. It reports the rows changed by the most recent completed INSERT, UPDATE or DELETE on the same connection. The phrase "same connection" is the catch: Android may use a pool of connections, and another thread could write between the two statements. I therefore put the UPDATE and the SELECT in one transaction, which pins them to one connection and keeps other writers out until the count has been read.

The transaction does not alter what a failure looks like to the caller. A single UPDATE is already atomic, and if `execSQL` throws, the exception still propagates, with `endTransaction` in a `finally` block rolling back because nothing was marked successful. One new consequence is that a failure while reading the count would also undo the move. I find that acceptable, since the caller then sees an exception and an unchanged table instead of an exception and a table that moved anyway.

Both branches need the same sequence, so it belongs in one small private helper, `moveRows`, which takes the database and the finished SQL and returns the Bundle. The SQL text stays exactly as the branches build it, including the exclusion of rows whose `app_index` is -1025. The count is cast to int because the table sizes involved are tiny and an int is easier for callers to read back. The key becomes a public constant so that callers need not repeat the string.

An empty range deserves a thought. If `start_index` equals the list size, no id is appended and the statement ends in `in()`. SQLite accepts an empty list there and matches nothing, so that case yields a Bundle with 0 and not null. A zero count and an unknown method thus stay apart, which is why `result` starts as null and is only assigned inside a recognised branch.

Callers that ignore the return value notice nothing. One that relied on getting null after a successful move would see a difference, but null carries no information today, so I consider that unlikely. I deliberately do not add a change notification to these moves: they send none now, and making observers reload is a separate decision with its own cost. The comment saying that no result Bundle is ever produced becomes false and has to go, and the class description should mention the new answer.

A test should insert a few `all_app` rows, shift from an index in the middle and check both the count and the resulting `app_index` values. It should repeat that with one id missing from the table, and with a start index at the end of the list expecting 0. For `row4_to_row5` it should include a row with `app_index` -1025 and check that it is neither moved nor counted. Finally, `callProvider` should return the same count as `call`, and an unknown method should return null from both.

@@ -6,7 +6,8 @@
  * the keyguard. Every insert, query, update and delete turns its URI and selection into table,
  * where and args with QueryParams, then notifies observers unless the URI carries notify set to
  * something other than true. Rows in all_app get app_index values placed after the current
- * maximum, and applyBatch runs a whole batch in one transaction.
+ * maximum, and applyBatch runs a whole batch in one transaction. The custom methods behind call
+ * move rows in bulk and report how many rows they moved.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -68,6 +70,12 @@
 
     static final Uri APP_WIDGET_RESET_URI = Uri
             .parse("content://com.cma.skylauncher.lite.settings/appWidgetReset");
+
+    /**
+     * Key of the int in the Bundle returned by call and callProvider: the number of rows that the
+     * method moved.
+     */
+    public static final String RESULT_MOVED_ROWS = "moved_rows";
 
     /**
      * Created in onCreate; every CRUD and id method uses it, so none of them can work before
@@ -353,8 +361,14 @@
         this.dbHelper.initMaxAllAppId();
     }
 
+    /**
+     * Runs one of the bulk moves, "addAppListIndexByOne" or "row4_to_row5". The returned Bundle
+     * holds the number of moved rows under RESULT_MOVED_ROWS, which is 0 when no row matched; an
+     * unknown method returns null.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        Bundle result = null;
 
         // Raises app_index by one for the items from start_index to the end of the list. With five
         // items and start_index 2, the ids of items 2, 3 and 4 go into the IN list. Item ids are
@@ -375,24 +389,46 @@
                 }
             }
             sql.append(")");
-            database.execSQL(sql.toString());
+            result = moveRows(database, sql.toString());
         } else if ("row4_to_row5".equals(method)) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             StringBuilder sql = new StringBuilder(120);
             // Moves every favorites row at cellY 2 or greater down one row, except rows whose
             // app_index is -1025.
             sql.append(" UPDATE favorites SET cellY=cellY+1 where cellY>=2 and app_index != -1025");
-            database.execSQL(sql.toString());
-        }
-
-        // Both methods work only through the SQL side effect; no result Bundle is ever produced.
-        return null;
-    }
-
+            result = moveRows(database, sql.toString());
+        }
+
+        // Still null here only when the method is not one of the two above.
+        return result;
+    }
+
+    /**
+     * Executes one UPDATE that shifts rows and returns the number of rows it changed in a Bundle.
+     */
+    private static Bundle moveRows(SQLiteDatabase db, String sql) {
+        long movedRows = 0;
+        // changes() counts the rows of the last write on the same connection. The transaction
+        // keeps both statements on one connection and other writers out in between.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            movedRows = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_MOVED_ROWS, (int) movedRows);
+        return result;
+    }
+
+    /**
+     * Same as call, for callers that hold the provider itself; returns the Bundle of call.
+     */
     public final Bundle callProvider(String method, Bundle extras) {
         // Passes a null arg, because call() reads only the method and the extras.
-        call(method, null, extras);
-        return null;
+        return call(method, null, extras);
     }
 
     /**
